At startup the app learns its own version but nothing about the version that ran before it. Nothing in the app can tell a fresh install from an update, or spot a downgrade, so work that should run once after an update has no reliable trigger. Startup should record the version of each launch that completes, and expose the previous version along with whether this launch is a first launch, an upgrade or a downgrade. An update from a build that never recorded its version must still count as an upgrade. A startup that fails before completing must not be recorded.

Today onCreate calls readPackageInfo, which fills the static versionName and versionCode from the PackageInfo of the running package. It falls back to "Unknown" and 0 when the lookup throws NameNotFoundException. From there the startup goes on to crypto, the app id, logging, native libraries, the engine logger and ServiceLocator.init. It ends by opening the database once, checking it with Preconditions.check, and closing it. At no point is the version compared with anything, so the process knows what it is but not what it was.

That is the gap. Any code that must react to an update, such as a one-time migration, a re-registration or a notice to the user, has nothing to react to. The push registration code already passes getVersionCode() into the FCMToken it stores, which shows that the version matters to other parts of the program. Each of them would otherwise have to keep its own "last seen version" record and decide for itself what counts as the first launch.

The class that reads the version is the natural owner of the comparison. I plan to keep the last recorded versionCode in a small private SharedPreferences file. I read it into a new static previousVersionCode right after readPackageInfo, and I write the current versionCode back only at the very end of onCreate, after the database check has passed. Writing at the end matters. If something in the middle throws, whether native library loading, ServiceLocator.init or the Preconditions check, nothing is recorded, and the next launch still sees the update. Work tied to the update gets another chance instead of being skipped silently.

The read has to happen before ServiceLocator.init, just as readPackageInfo does. Whatever that call sets up probably wants to ask whether this is an upgrade, and the static fields must already hold the answer by then. getSharedPreferences works once the base context is attached, and readPackageInfo already relies on that when it calls getPackageManager before super.onCreate. So the read can sit directly after readPackageInfo.

A simpler design would treat a missing stored value as the first launch. That is wrong for everyone who already has the app installed. When they update to the build that starts recording, there is no stored value yet, and they would be told this is a fresh install. PackageInfo helps here. A package that has never been updated has firstInstallTime equal to lastUpdateTime. I capture that comparison in readPackageInfo as a static freshInstall flag. A missing record on a package that has been updated then counts as an upgrade from an unknown version, with previousVersionCode left at the sentinel -1. A missing record on a never-updated package is a true first launch. After an uninstall and reinstall, both the preferences and the install times are reset, so that case also comes out as a first launch.

The queries are static, like getVersionName, so code without a Context can use them. isFirstLaunch means no record and a fresh install. isUpgrade means the current versionCode is known and either there is no record on an updated package, or the recorded value is lower than the current one. isDowngrade means a known current versionCode and a recorded value higher than it. A launch with the same version as the record is none of the three. The sentinel is a public constant so callers can check getPreviousVersionCode against it instead of hard-coding -1.

The failure path of readPackageInfo needs care. When NameNotFoundException leaves versionCode at 0, storing that 0 would overwrite a real record, and the next normal launch would then look like an upgrade from 0. So recording skips any versionCode that is not positive. isUpgrade and isDowngrade also return false while versionCode is not positive, because comparing against an unknown version means nothing. In the catch branch freshInstall is set to false. With no record, isFirstLaunch then stays false as well. When the app cannot even identify itself, I would rather report no transition than a wrong one.

Two examples make this concrete. Suppose the stored value is 41 and PackageInfo now reports 42. Today this launch is indistinguishable from any other. Afterwards previousVersionCode is 41, isUpgrade is true, and when the startup completes the record becomes 42, so the next launch reports none of the three states. Now take a user on an older build that never recorded anything, updating to 42. There is no stored key, and firstInstallTime differs from lastUpdateTime. Today nothing can be said. Afterwards previousVersionCode is -1, freshInstall is false, isFirstLaunch is false and isUpgrade is true.

For the write I use apply rather than commit. Startup should not block on disk for a value that nobody reads until the next process. The risk is that the process dies before the write lands, and then the next launch reports the same transition again. Given the reasoning above, repeating a transition is the safer failure. The existing fields and methods keep their names and behaviour. versionName, versionCode, getVersionName and the instance getVersionCode are untouched, so the device descriptor and the push registration code get what they get today. The header comment needs a sentence about the new read and the late write so it stays accurate about the startup order.

The StartTest subclass calls super.onCreate, so it will now touch SharedPreferences too. That should be harmless under a test runtime that provides an application context, but it still has to be checked. The static fields also persist across App instances in one JVM. Each onCreate reassigns previousVersionCode and freshInstall, so a second instance does not inherit stale values from the first, except where a record was written between the two runs.

Tests should pin down the following. A first launch with no record on a fresh install reports isFirstLaunch. A stored lower value reports isUpgrade with the right previousVersionCode. A stored higher value reports isDowngrade. A missing record on an updated package reports isUpgrade with previousVersionCode at the sentinel. No record is written when the startup throws before the database check, or when versionCode is 0. After a completed startup the stored value equals the current versionCode.

@@ -3,10 +3,14 @@
  * static fields, then sets up crypto, the app id, logging, native libraries and the engine logger.
  * It then hands versionCode to the service locator and opens the database once. readPackageInfo
  * must run before ServiceLocator.init, because that call receives the versionCode it stores.
+ * readPreviousVersion runs right after it, so the previous version and the first launch, upgrade
+ * and downgrade checks are ready before ServiceLocator.init. The current versionCode is recorded
+ * only after the database check passes, so a startup that fails is seen again on the next launch.
  */
 package de.brileno.smarthome;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,12 +37,52 @@
     public static String versionName;
     public static int versionCode;
 
+    /** Value of previousVersionCode when no earlier startup recorded its versionCode. */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    /**
+     * versionCode recorded by the last startup that completed, or NO_PREVIOUS_VERSION if there is
+     * none. Set by readPreviousVersion during onCreate.
+     */
+    public static int previousVersionCode = NO_PREVIOUS_VERSION;
+
+    /** True when the package has not been updated since it was installed. Set by readPackageInfo. */
+    public static boolean freshInstall;
+
+    private static final String VERSION_PREFS = "app_version";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     public static String getVersionName() {
         return versionName;
     }
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public static boolean isFirstLaunch() {
+        return previousVersionCode == NO_PREVIOUS_VERSION && freshInstall;
+    }
+
+    public static boolean isUpgrade() {
+        if (versionCode <= 0) {
+            return false;
+        }
+        if (previousVersionCode == NO_PREVIOUS_VERSION) {
+            // Updated from a build that did not record its version.
+            return !freshInstall;
+        }
+        return previousVersionCode < versionCode;
+    }
+
+    public static boolean isDowngrade() {
+        return versionCode > 0
+                && previousVersionCode != NO_PREVIOUS_VERSION
+                && previousVersionCode > versionCode;
     }
 
     static {
@@ -55,10 +99,28 @@
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pi.versionName;
             versionCode = pi.versionCode;
+            freshInstall = pi.firstInstallTime == pi.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException ex) {
             versionName = "Unknown";
             versionCode = 0;
+            freshInstall = false;
         }
+    }
+
+    public final void readPreviousVersion() {
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, NO_PREVIOUS_VERSION);
+    }
+
+    private void recordCurrentVersion() {
+        if (versionCode <= 0) {
+            // The package info could not be read; keep the last known value instead of storing 0.
+            return;
+        }
+        getSharedPreferences(VERSION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VERSION_CODE, versionCode)
+                .apply();
     }
 
     @Override
@@ -70,6 +132,7 @@
     public void onCreate() {
         Bootstrap.prepare(this);
         readPackageInfo();
+        readPreviousVersion();
 
         super.onCreate();
 
@@ -101,5 +164,8 @@
         Preconditions.check(writableDatabase.isOpen());
 
         writableDatabase.close();
+
+        //Startup completed, remember this version for the next launch
+        recordCurrentVersion();
     }
 }
